On the create-account screen, the outcome of a submission is lost if nothing is collecting the view model's streams when it arrives, for example while the screen is being recreated. The account may then exist while the user stays on the form, and a retry reports that the email is already taken. Validation, email and submit errors can vanish in the same way. Events that occur while a stream has no collector should be kept and delivered once, in order within that stream, to the next collector. The four streams must keep their names and types, and an event already delivered must not be replayed to later collectors.

All four streams are a MutableSharedFlow built with default arguments, which means no replay and no extra buffer. Calling emit on such a flow when it has no subscribers returns immediately and discards the value. The header comment says as much: a collector must already be active when an event is emitted. That is a weak guarantee for this class, because submit runs in viewModelScope, and this scope outlives any single view that collects from it.

The costly case is success. Suppose createAccount completes while the old view has gone and the new one has not started collecting. The result has no error, so navigationFlow.emit(Unit) runs with zero subscribers and returns, and the Unit is gone. The screen that collects next receives nothing and still shows the form. If the user submits the same email again, the use case probably fails with EmailAlreadyExistsError, and the user sees existing_mail for an account that was in fact just created.

The error streams have the same defect with a milder effect. With an empty email and an empty password, validateForm emits missing_mail and missing_password. If both streams have collectors, both messages arrive. If neither has one, both are dropped and the submission seems to have done nothing. The generic error and the AccountException message disappear in the same way.

The obvious small fix is replay = 1, but it trades one defect for another. A replayed value is handed to every new subscriber, so each recreation of the view would show the old error again, and a returning screen would navigate a second time. Clearing the replay cache after delivery would need the collector to say that it has handled the event, which changes what callers must do. These are events rather than state, so each one should be consumed when it is taken.

A Channel has that property: an element stays queued until it is received, and it is received once. Exposing receiveAsFlow() directly would lose two things, however. The public properties are declared as SharedFlow, and callers may depend on that type. Two collectors of one channel would also split the events between them, whereas today every active collector sees each event. I therefore put shareIn on top of the channel, which restores both the SharedFlow type and the broadcast to all current collectors.

The choice of SharingStarted matters most here. Eagerly would drain the channel into a shared flow without subscribers, which is exactly the present bug. Lazily would behave well until the first collector leaves, but would then keep draining with nobody there. WhileSubscribed() takes from the channel only while there is at least one subscriber and, with its default timeout of zero, stops when the last one leaves. Replay is set explicitly to 0, so a collector that joins later does not receive delivered events again.

I considered keeping the shared flows and suspending on subscriptionCount before each emit. That would also preserve the types, but it would hold the submit coroutine at the first stream without a collector. In validateForm, a missing collector for the email error would then delay the password check as well. With a separate channel per stream, each send completes at once and the streams do not block one another.

The channels use Channel.UNLIMITED, so send never suspends on a full buffer and never drops a value. Channel.CONFLATED would keep only the latest event, which could discard an error that an active but slow collector receives today. The queue grows only when submissions happen without a collector, and since submissions come from the same screen, it should stay very short.

For the success example, navigationChannel.send(Unit) stores the Unit. When the recreated screen collects navigation, sharing starts and that collector receives exactly one Unit. A collector that starts after that receives nothing until another submission succeeds. For the two empty fields with no collectors, missing_mail waits in the email channel and missing_password in the password channel, and each is delivered when its own stream is collected. With collectors already active, the same resource ids reach the same streams as before.

There are limits to state honestly. Order is kept within a stream, but the relative arrival of an email error and a password error is not guaranteed, so the validateForm comment should speak of queueing. There is also a narrow window in which the last collector leaves just as an event is being handed over, and that event can still be lost. A collector that is paused but still subscribed counts as present, so an event passed to it is lost if it is then cancelled. CreateAccountFragment constructs this view model, and I still have to check that it stops collecting when its view stops.

Sharing is set up while the properties are initialised, so constructing the view model now uses viewModelScope, where previously only submit did. Unit tests must therefore install a main dispatcher before they create the instance. Clearing the view model cancels the sharing coroutines together with the scope, so nothing keeps running afterwards and any undelivered events are discarded with it.

Tests should pin down four behaviours. A success with no collector is delivered to the next one, and a second collector that starts later gets nothing. Two errors queued on emailErrors arrive in the order in which they were sent. Two collectors that are active together both receive a newly sent event. Finally, an AccountException whose localized message is null still puts nothing on submitErrors, because the let call around the send is kept.

@@ -3,8 +3,9 @@
  * injected dispatcher, and reports the outcome through four one-way event streams. submit calls
  * validateForm first. Only when both fields pass does it await the use case. It then either emits
  * on navigation or maps the failure to an email error resource id or to a raw message on
- * submitErrors. The streams are shared flows with no replay, so a collector must already be active
- * when an event is emitted in order to receive it.
+ * submitErrors. Each stream is a shared flow backed by a queue: an event that occurs while nobody
+ * collects waits for the next collector, for example when the screen is being recreated. Once an
+ * event has been delivered it is not replayed to collectors that start later.
  */
 package com.obnonia.androidapp.tag.account.create
 
@@ -14,9 +15,11 @@
 import hi.CreateAccountUseCase
 import ji.IsPasswordValidForAccountCreationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import mi.AccountException
@@ -32,31 +35,46 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private val navigationFlow = MutableSharedFlow<Unit>()
-    val navigation: SharedFlow<Unit> = navigationFlow.asSharedFlow()
+    // The queues are unlimited, so send never waits for a collector and one stream without a
+    // collector cannot hold up the others.
+    private val navigationChannel = Channel<Unit>(Channel.UNLIMITED)
+    val navigation: SharedFlow<Unit> = navigationChannel.asEventStream()
 
-    private val emailErrorFlow = MutableSharedFlow<Int>()
-    val emailErrors: SharedFlow<Int> = emailErrorFlow.asSharedFlow()
+    private val emailErrorChannel = Channel<Int>(Channel.UNLIMITED)
+    val emailErrors: SharedFlow<Int> = emailErrorChannel.asEventStream()
 
-    private val passwordErrorFlow = MutableSharedFlow<Int>()
-    val passwordErrors: SharedFlow<Int> = passwordErrorFlow.asSharedFlow()
+    private val passwordErrorChannel = Channel<Int>(Channel.UNLIMITED)
+    val passwordErrors: SharedFlow<Int> = passwordErrorChannel.asEventStream()
 
-    private val submitErrorFlow = MutableSharedFlow<String>()
-    val submitErrors: SharedFlow<String> = submitErrorFlow.asSharedFlow()
+    private val submitErrorChannel = Channel<String>(Channel.UNLIMITED)
+    val submitErrors: SharedFlow<String> = submitErrorChannel.asEventStream()
 
     /**
-     * Both fields are checked without stopping at the first failure, so one call can emit an email
+     * Exposes a queue as a shared flow that takes events from it only while there is a collector.
+     * Every collector active at that moment receives the event. When the last one leaves, later
+     * events stay in the queue until somebody collects again.
+     */
+    private fun <T> Channel<T>.asEventStream(): SharedFlow<T> =
+        receiveAsFlow().shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
+
+    /**
+     * Both fields are checked without stopping at the first failure, so one call can queue an email
      * error and a password error together. For example, an empty email with a password the use
-     * case rejects emits missing_mail, then invalid_password, and returns false.
+     * case rejects queues missing_mail, then invalid_password, and returns false. The two are on
+     * separate streams, so each is delivered as soon as its own stream has a collector.
      */
     private suspend fun validateForm(email: String, password: String): Boolean {
         val emailValid = when {
             email.isEmpty() -> {
-                emailErrorFlow.emit(R.string.missing_mail)
+                emailErrorChannel.send(R.string.missing_mail)
                 false
             }
             EmailValidator.isValid(email).not() -> {
-                emailErrorFlow.emit(R.string.invalid_mail)
+                emailErrorChannel.send(R.string.invalid_mail)
                 false
             }
             else -> true
@@ -64,11 +82,11 @@
 
         val passwordValid = when {
             password.isEmpty() -> {
-                passwordErrorFlow.emit(R.string.missing_password)
+                passwordErrorChannel.send(R.string.missing_password)
                 false
             }
             (isPasswordValidForAccountCreation(password)).not() -> {
-                passwordErrorFlow.emit(R.string.invalid_password)
+                passwordErrorChannel.send(R.string.invalid_password)
                 false
             }
             else -> true
@@ -95,20 +113,21 @@
             }
             val error = result.exceptionOrNull()
 
+            // The screen may have gone away while the request ran, so the outcome is queued for
+            // whichever collector comes next.
             if (error == null) {
-                navigationFlow.emit(Unit)
-
+                navigationChannel.send(Unit)
             } else {
                 Timber.d(error, "credentialsCheck failed")
                 // AccountException is checked before the domain error, and its message is shown as
-                // it stands; if that message is null, nothing is emitted for this failure.
+                // it stands; if that message is null, nothing is queued for this failure.
                 if (error is AccountException) {
-                    error.localizedMessage?.let { submitErrorFlow.emit(it) }
+                    error.localizedMessage?.let { submitErrorChannel.send(it) }
                 } else if ((error as? DomainException)?.error is EmailAlreadyExistsError) {
-                    emailErrorFlow.emit(R.string.existing_mail)
+                    emailErrorChannel.send(R.string.existing_mail)
                 } else {
                     // Any other failure, no connection included, is shown as the generic error.
-                    emailErrorFlow.emit(R.string.error_generic)
+                    emailErrorChannel.send(R.string.error_generic)
                 }
             }
         }
